The assessment report screen always lists every report the server returns. A user with many reports cannot narrow the list to one kind, although each report carries a type and InBody reports already open differently from the rest. Let the screen ask the presenter for reports of a single type, either from the start or later, and go back to all of them, without another fetch. The chosen type should survive a refresh and be readable by the screen, and the InBody type should have a public name. Screens that choose nothing must behave as they do today.

On a successful result, handleReportResult takes assessList from result.data and passes it to mView.showReportList, with orEmpty() covering a missing list. Nothing between those two steps looks at the type of a report, and the presenter keeps no reference to the report afterwards. A screen that wants only one kind of report therefore has no way to say so, even though the type already matters in onAssessDetailClick, where type 3 opens InBodyDetailActivity.

I want the choice of type to live in the presenter, because the presenter is already the place that turns a result into the list the view receives. Filtering in the view would mean that the activity keeps its own full copy of the list and repeats the selection after each refresh. Filtering through requestAssessReport would need a parameter that the server may not support, and it would cost a network call for data that has already arrived.

The presenter therefore needs two pieces of state: the chosen type and the last successful report. The type is an Int?, where null means every report, so no integer has to be reserved as a special value. The report is stored whole, as an AssessBean, before any filtering. If I stored the filtered list instead, moving from one type to another would select from a list that had already lost the other reports.

Both paths should go through one private function, showReports, which applies the current type and calls mView.showReportList. The observer path stores the report and calls it. A new public function, showReportsOfType, changes the type and calls it with the stored report. Because the observer path reads the same type, a refresh keeps the user's choice instead of falling back to the full list.

Take a report whose assessList holds items of types 1, 3 and 3. Under the present lines the view always receives all three. Under the new lines it still receives all three while the type is null. After showReportsOfType(3) it receives the two items of type 3, in their original order because filter preserves order, and after showReportsOfType(null) it receives all three again. Neither call touches viewModel, so no fetch starts.

For a report whose assessList is null, the present lines hand the view an empty list, and that stays true with or without a chosen type, because orEmpty() runs before the selection. A type that no report has, such as 7 in the first example, also gives an empty list. I think that is the honest answer, since the view already has to cope with an empty list today.

Timing needs some care. If showReportsOfType is called before any result has arrived, there is nothing to list, so it only records the type and leaves the view alone; showing an empty list at that moment would look like an answer from the server. The first result then arrives already narrowed. If a later fetch fails, the toast appears as it does now and the stored report stays as it was, so the user can still switch types over the last good data. Asking for the type that is already chosen does nothing, which spares the view a pointless redraw.

A screen may also know its type before the first result, for example when the activity is recreated and the new presenter starts without a choice. An optional second constructor parameter covers that, and a publicly readable reportType lets the screen save the value beforehand. UserAssessReportActivity constructs the presenter with only its view, and the null default keeps that call compiling and listing everything. I leave UserAssessReportContract.Presenter alone, since adding a member there would reach beyond this class; the activity holds the concrete presenter type, so it can call the new function directly.

Callers now have a reason to write the InBody type themselves, so the bare 3 in onAssessDetailClick should become a public constant, TYPE_IN_BODY, with the same value. The branch behaves exactly as before. The header comment also has to change: it says that the outcome reaches the view only through the observer registered in onCreat, which stops being true once a stored report can be listed again. The selection compares each item's type with an Int; the activity already passes bean.type to onAssessDetailClick as one, and that bean is probably an item of this same list.

A test should use a fake view that records the lists it receives. It should pin down that the default passes every item through, that type 3 keeps only matching items, that null restores the full list, and that a second successful result is still narrowed. It should also check that choosing a type before the first result makes no showReportList call, and that a failed result leaves the earlier report available for switching. I also want to confirm that showReportList replaces the displayed items instead of appending to them; it probably does, because every successful refresh already calls it again with a complete list.

@@ -2,9 +2,10 @@
  * Drives the assessment-report screen: it fetches the report through a UserAssessReportViewModel,
  * turns each result into a list on the view or a toast, and sends item and button taps to other
  * screens. The view model is created lazily on first use and scoped to mView's host. loadData and
- * onRefresh start the same fetch. Its outcome reaches the view only through the observer
+ * onRefresh start the same fetch. Its outcome first reaches the view through the observer
  * registered in onCreat, and LiveData also hands that observer the last value if the fetch
- * finished earlier.
+ * finished earlier. The last successful report is kept, so that showReportsOfType can list it
+ * again for another type without a new fetch.
  */
 package com.calderio.user.usercenter.userassessreport
 
@@ -28,7 +29,27 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.Observer
 
-class UserAssessReportPresenter(val mView: UserAssessReportContract.View) : BasePresenter(), UserAssessReportContract.Presenter {
+/**
+ * initialReportType limits the list to reports of that type from the first result on; null, the
+ * default, lists every report.
+ */
+class UserAssessReportPresenter(
+        val mView: UserAssessReportContract.View,
+        initialReportType: Int? = null
+) : BasePresenter(), UserAssessReportContract.Presenter {
+
+    companion object {
+        /** Type of the InBody reports, which open in InBodyDetailActivity. */
+        const val TYPE_IN_BODY = 3
+    }
+
+    /** The type the list is limited to, or null while every report is listed. */
+    var reportType: Int? = initialReportType
+        private set
+
+    // Kept unfiltered, so that a change of type can bring back reports hidden before.
+    private var latestReport: AssessBean? = null
+
     private val viewModel: UserAssessReportContract.ViewModel by lazy { obtainViewModel(this) }
 
     /**
@@ -56,13 +77,36 @@
     private fun handleReportResult(result: HttpResult<AssessBean>) {
         if (result.isOK()) {
             LogUtils.i("assess === ${result.data}")
-            // A successful result is assumed to carry data; a missing list is shown as an empty
-            // one.
-            val assessList = result.data!!.assessList
-            mView.showReportList(assessList.orEmpty())
+            // A successful result is assumed to carry data.
+            val report = result.data!!
+            latestReport = report
+            showReports(report)
         } else {
             (mView as BaseActivity<*>).showToast(result.msg)
         }
+    }
+
+    /**
+     * Limits the list to reports of the given type, or lists every report again for null. The
+     * choice also holds for later results. Before the first successful result it is only
+     * remembered, and the view is left alone.
+     */
+    fun showReportsOfType(type: Int?) {
+        if (type == reportType) {
+            return
+        }
+        reportType = type
+        latestReport?.let { showReports(it) }
+    }
+
+    /**
+     * Hands the view the reports of the chosen type, or all of them when no type is chosen. A
+     * missing list is shown as an empty one.
+     */
+    private fun showReports(report: AssessBean) {
+        val type = reportType
+        val assessList = report.assessList.orEmpty()
+        mView.showReportList(if (type == null) assessList else assessList.filter { it.type == type })
     }
 
     override fun loadData() {
@@ -79,7 +123,7 @@
     override fun onAssessDetailClick(type: Int, url: String) {
         // Type 3 reports open in InBodyDetailActivity with the URL under "report_url"; every other
         // type goes through the user service's detail route with a fixed "详情" (Details) title.
-        if (type == 3) {
+        if (type == TYPE_IN_BODY) {
             val intent = Intent(mView as BaseActivity<*>, InBodyDetailActivity::class.java)
             intent.putExtra("report_url", url)
             (mView as Activity).startActivity(intent)
